When a dynamic item reports an input that differs from what the bound text field shows, the field is refreshed and the user's caret and selection are lost. If this happens mid-typing, the next characters land in the wrong place. The user's position should survive such a refresh.

The refresh compares the field's text with the item's input and, when they differ, calls setText with the new input. SWT's setText replaces the whole content and leaves the caret at the start of the control, and nothing here puts it back. The equality check hides this as long as the item stores exactly what was typed, but not when the item adjusts the value or something else changes it while the user is in the field. CompositeParser binds option fields this way, so such a field is one a person types into.

Suppose the user types "abc" and the item reports "ABC". At present the field shows "ABC" with the caret at 0, so a following "d" gives "dABC". With the selection read before setText and restored afterwards, the caret returns to 3 and the same key gives "ABCd". Skipping the refresh while the field has focus would also keep the caret, but the field would then disagree with the item, which defeats the binding.

Restoring raw offsets is not quite enough. If "1234" becomes "1,234", a caret at 4 would sit before the last digit, so an offset at the end of the old text should follow the end of the new one, here 5. Any other offset stays where it is, capped at the new length: a caret at 3 in "abxc" goes to 2 when the input becomes "ab". An empty field is the exception. Its offset 0 is both start and end, and I keep it at 0 so that filling an empty field still leaves the caret at the start.

I read the new length from the control after setText, because the modify event may already have led to another refresh, or the control may hold something other than the raw input. The equality check stays as it is, so the round trip still ends. A test should pin down the caret at the end, in the middle, past a shortened text and in an empty field, plus a full selection, which should still cover the whole text.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 
 public class TextTextBindingToItemText
 {
@@ -40,8 +41,24 @@
         // again, so no further modify event fires.
         if (!text.getText().equals(input))
         {
+            // setText moves the caret to the start, so the user's selection is put back afterwards.
+            Point selection = text.getSelection();
+            int oldLength = text.getCharCount();
             text.setText(input);
+            int newLength = text.getCharCount();
+            text.setSelection(adjustOffset(selection.x, oldLength, newLength),
+                    adjustOffset(selection.y, oldLength, newLength));
         }
+    }
+
+    // An offset at the end of a non-empty text stays at the end, any other is kept within the new text.
+    private int adjustOffset(int offset, int oldLength, int newLength)
+    {
+        if (offset > 0 && offset == oldLength)
+        {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
     }
 
     // DISCONNECT METHOD
